The renderer declares a FrameDrawnListener interface, but nothing lets a caller register one and nothing ever calls it. Code outside the renderer cannot learn when a frame has reached the output surface, or act on it while that surface is still current, without subclassing. A caller should be able to register such a listener and have it called for each frame drawn.

Today drawFrame does its work in a fixed order when the renderer is enabled and has a surface. It makes the EGL surface current, sets the viewport, passes the texture matrix to the TextureRenderer, calls onDraw and then swapBuffers. The nested FrameDrawnListener interface, with its onFrameDrawn(EGLSurface, RenderFrame) method, is public but unused. No field holds one and no code calls it, so the only hooks into a drawn frame are overriding onDraw or drawFrame. That forces a subclass for what is really an observer concern. SurfaceEncoder already overrides onDraw for its own purposes, so a caller who just wants a per-frame notification from an encoder would have to subclass it as well.

I want to wire the existing interface in rather than invent a new one. I will add a private field and a public setter next to the interface declaration, and make a single call inside drawFrame. I considered calling the listener from the base onDraw, next to saveCapture. That would break as soon as a subclass overrides onDraw without calling super. Placing the call in drawFrame itself, right after onDraw, means every subclass gets it, SurfaceEncoder included. I call it before swapBuffers rather than after, for the same reason the capture lives in onDraw: the surface is still current and its back buffer still holds the frame, so a listener can read pixels or draw an overlay. After a swap the back buffer contents are undefined.

The setter is probably called from a different thread than drawFrame, which runs on the thread holding the EGL environment. I copy the field into a local before the null check, so clearing it concurrently cannot produce a null call between the check and the use. That matches how drawFrame already copies eglSurface and surface into locals. Passing null to the setter stops the calls. The listener is not called when drawFrame returns early: for end of stream with a surface, when the renderer is disabled, or when no surface is set. In those cases nothing is drawn, so "frame drawn" would be false. Nothing else in the class has to change, and existing callers see no difference unless they register a listener.

For example, an enabled renderer with a surface receives a 1280×720 frame. Under the present lines it runs makeCurrent, glViewport(0,0,width,height), onDraw and swapBuffers, and no outside code hears about it. With the listener set, onFrameDrawn is called once with the same renderSurface that was just made current and with that frame, and then swapBuffers runs. After disable(), a frame returns before any of this both now and after the change, so the listener gets no call.

A test should pin down several things. The listener fires exactly once per drawn frame and receives the current eglSurface and the incoming frame. It fires after onDraw and before swapBuffers. It does not fire while disabled, with no surface, or on an end-of-stream frame. Setting it to null stops further calls.

@@ -46,6 +46,18 @@
 
     public interface FrameDrawnListener{
         void onFrameDrawn(EGLSurface eglSurface, RenderFrame renderFrame);
+    }
+
+    private FrameDrawnListener frameDrawnListener;
+
+    /**
+     * Sets a listener told about every frame drawn to the surface. It is called on the thread that
+     * holds the EGL environment, after onDraw and before swapBuffers, while the surface is still
+     * current. It is not called for frames that are skipped because the renderer is disabled, has
+     * no surface, or receives end of stream. Pass null to stop the calls.
+     */
+    public void setFrameDrawnListener(FrameDrawnListener listener){
+        frameDrawnListener=listener;
     }
 
     public void setRenderMode(int mode)
@@ -111,6 +123,11 @@
             eglEnv.setTextureMatrix(renderFrame.textureMatrix);
 
             onDraw(renderSurface,renderFrame);
+            // Read once so a listener cleared from another thread is not called after the check.
+            FrameDrawnListener listener=frameDrawnListener;
+            if(listener!=null){
+                listener.onFrameDrawn(renderSurface,renderFrame);
+            }
             renderFrame.env.swapBuffers(renderSurface);
         }
     }
